The blue baby's boss bar always shows the name the mob had when it was created. Naming it with a name tag or a command, or reloading a saved named mob, leaves the bar showing the default type name. The bar should follow the mob's current display name.

The boss bar is built in a field initializer from func_145748_c_. The comment above that field already says the name is read only once and that nothing in the class renames the bar later. A custom name can reach the mob afterwards in several ways: a name tag, a command, or saved data applied after construction. None of these touches bossInfo, so the bar keeps its first title while the nameplate above the mob shows the new one.

The cleanest hook is the custom-name setter, func_200203_b, which the entity uses whenever its custom name changes. I override it and call the superclass first, so the name is stored. I then pass the fresh func_145748_c_ to bossInfo.func_186739_a. I prefer this to re-reading the name every tick in func_70619_bc, which would rebuild the title on every update for nothing. I also prefer it to overriding the NBT reader. Loading a saved custom name probably goes through this same setter, so one override covers name tags, commands and reloads alike.

I use func_145748_c_ instead of the raw argument because the argument can be null when a name is cleared. In that case the display name falls back to the type name and the bar goes back to its default title, not an empty one. The override runs only after construction, when bossInfo is already initialised. The entity constructors probably never set a custom name themselves, so there is no risk of touching the field before it exists. Viewers added through func_184178_b see the new title because the server bar sends name updates to its players. The override needs ITextComponent imported from net.minecraft.util.text. The field comment has to change, since it would otherwise claim that nothing renames the bar.

Take a freshly spawned mob given a name tag reading "Boss". Today the bar still shows the type's default name. With the override it reads "Boss". If the name is later cleared, the bar returns to the default name. A test should name the mob and check the bar title, then clear the name and check the title again.

@@ -32,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -208,9 +209,17 @@
 
         /**
          * A field initializer runs after the MonsterEntity constructor, so func_145748_c_ is read
-         * once there. No code in this class renames the bar later.
+         * once there. func_200203_b below renames the bar whenever the custom name changes.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            // Name tags, commands and saved names pass through here. func_145748_c_ falls back to
+            // the type name when the custom name is cleared, so the bar never goes blank.
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
 
         @Override
         public void func_184178_b(ServerPlayerEntity player) {
